On devices whose settings app has no tethering screen at the hard-coded location, or no Wi-Fi network picker, the multiplayer lobby crashes. Pressing "create" with the hotspot off, or "connect" with Wi-Fi off, tries to open that settings screen, and the app dies with an unhandled exception. These are exactly the moments when the user needs help turning the network on.

Instead, the lobby should fall back to the nearest general settings screen: wireless settings for the hotspot, Wi-Fi settings for the client. If no settings screen can be opened at all, it should show a short hint telling the user what to enable.

Both lobby buttons have a branch that sends the user out to a system screen. In `onCreateConnection`, when `NetworkUtil.isHotspotRunning` is false, the code builds an `ACTION_MAIN` intent with an explicit `ComponentName` pointing at `com.android.settings` / `com.android.settings.TetherSettings` and hands it straight to `startActivity`. In `onConnectToConnection`, when Wi-Fi is off, it calls `startActivity` with `WifiManager.ACTION_PICK_WIFI_NETWORK`. Neither call is protected, and neither target is guaranteed to exist.

The explicit component is a device-specific internal class. Vendors that rebuild the settings app move or rename it, and some builds ship no separate tether screen. The network picker action likewise has no handler on some stripped-down builds. In those cases `startActivity` throws `ActivityNotFoundException`. This happens inside a click handler on the UI thread, so nothing catches it and the whole app goes down.

Here is a concrete case. The hotspot is off and the device has no `TetherSettings` class. Today, pressing create throws, and the user loses the lobby and the app. After the fix, the explicit intent fails quietly, the lobby opens `Settings.ACTION_WIRELESS_SETTINGS`, and the user can turn the hotspot on there. A second case: Wi-Fi is off on a build without a picker. Today, pressing connect throws. After the fix, `Settings.ACTION_WIFI_SETTINGS` opens instead. If even that fails, a toast explains that Wi-Fi has to be turned on in the device settings. When the primary screens exist, which is the common case, the behaviour stays the same: the first `startActivity` succeeds and nothing else runs.

I considered checking each intent with `resolveActivity` against the package manager before launching. That still leaves the launch itself unguarded. It also brings in an API this class does not use yet, and it answers a slightly different question than "did the launch actually work". A small private helper is more direct. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch worked. Each branch can then read as a short chain: try the specific screen, then the generic one, then toast. I also thought about putting this in `NetworkUtil`, but the fallback screens and hint texts belong to this lobby's flow. The helper stays private, so nothing outside the class sees a new name.

For the hotspot path, the fallback intent is a plain `Settings.ACTION_WIRELESS_SETTINGS`. It does not need the `FLAG_ACTIVITY_NEW_TASK` that the explicit intent carries, because we launch from an activity context. The explicit intent keeps its current action, category, component and flags, so devices that have the tether screen still land there exactly as now. The Wi-Fi branch keeps its current order. The picker is tried first, then `Settings.ACTION_WIFI_SETTINGS`. The `isWifiIPAddressValid` and `startGame` branches are untouched. The toasts use hard-coded Russian text and `LENGTH_SHORT`, matching the existing "reconnect" toast in this class.

Two comments need updating. The file header says the create button "opens the system tethering settings", which is no longer the whole story, so it should mention the wireless-settings fallback. The comment in the Wi-Fi branch should say the user reaches the network picker or, failing that, Wi-Fi settings. The "must press connect again afterwards" part stays true. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing alphabetical order.

Nothing callers see changes. The `usespeller` extra is still read in `onCreate`. `onBackPressed` and `onBack` are untouched. The existing test that starts the lobby with `usespeller` and presses back behaves as before. A useful new test would run `onCreateConnection` and `onConnectToConnection` on the test harness, probably with the hotspot and Wi-Fi reported off and no matching settings activity available. It should assert that no exception escapes and that either a settings intent is started or the hint toast appears. Whether the harness can make `NetworkUtil` report those states still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Multiplayer lobby: the create button starts a game as host only when the hotspot is running, and
- * otherwise opens the system tethering settings. The connect button starts a game as client only
+ * otherwise opens the system tethering settings (or, where the device has no such screen, the general
+ * wireless settings). The connect button starts a game as client only
  * when Wi-Fi is on and its address is valid. Both paths launch GameActivity in MODE_MUL with the
  * timer off, passing on the spell-check flag received from the menu.
  */
 package ru.garvovo.makeaword;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,12 @@
 			ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
 			intent.setComponent(cn);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The tether screen is a device-specific component; fall back to the generic wireless
+			// settings where it does not exist.
+			if (!tryStartActivity(intent)
+					&& !tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+				Toast.makeText(this, "Включите точку доступа Wi-Fi в настройках устройства", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			startGame(true);
 		}
@@ -46,13 +54,29 @@
 
 	public void onConnectToConnection(View v) {
 		if (!NetworkUtil.isWifiEnabled(this)) {
-			// With Wi-Fi off the user is sent to the system network picker and must press connect
-			// again afterwards.
-			startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+			// With Wi-Fi off the user is sent to the system network picker (or, if the device has
+			// none, to the Wi-Fi settings) and must press connect again afterwards.
+			if (!tryStartActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+					&& !tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+				Toast.makeText(this, "Включите Wi-Fi в настройках устройства", Toast.LENGTH_SHORT).show();
+			}
 		} else if (NetworkUtil.isWifiIPAddressValid(this)) {
 			startGame(false);
 		} else {
 			Toast.makeText(this, "Переподключитесь к Wi-Fi сети или попробуйте снова", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the given activity, returning false instead of crashing when the device has no
+	 * activity that can handle the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
